The helper that opens a trade with Kaito never checks that its steps worked. If Kaito never comes into focus, his menu never opens, or Trade is never reached, it still presses fire on whatever is selected. The test then fails later with an unrelated timeout or an index exception. The helper should fail at the step that went wrong, with a message naming that step.

The trade helper runs three bounded loops. It taps Kaito's spot up to 10 times until `targetChar` is set. It fires up to 20 times until `GameCanvas.menu.visible`. It presses key 8 up to 10 times until the caption under `selectedIndex` equals `Strings.charMenuLabels[0]`. After that it presses key 5 no matter what. Each loop only stops early and never reports running out. Another test also calls this helper, so both tests depend on its silence being harmless. It is not harmless.

There are three failure paths. If focus never lands, the fire loop opens no menu, and the third loop's condition reads `menu.items.elementAt(menu.selectedIndex)` on a menu that may be empty or have a cursor off the list. That throws an index exception that says nothing about focus. If the menu opens but Trade is not among the first eleven positions the cursor visits, the final key 5 picks some other entry. The caller then waits for `tradePanelOpen` and fails on a timeout far from the cause. In both cases the report points at the wrong step.

I assert after each loop rather than throwing from inside it. The loops already carry the exact stop condition, so restating it once afterwards is the clearest statement of "this step must have succeeded". The assertions are assertNotNull on `targetChar`, assertTrue on `menu.visible`, assertFalse on an empty item list, and assertEquals on the selected caption against `Strings.charMenuLabels[0]`. Each gets a message naming the step. The other choice would be to let the caller check `tradePanelOpen`, but that cannot tell a missed focus from a wrong menu entry. The success path does not change: the same taps, fires, key 8 presses and final key 5 run in the same order. The callers see no difference unless a step fails, and then they get an earlier, clearer failure.

The caption lookup moves into a small helper that returns null when `selectedIndex` is below 0 or not below the item count. This lets both the loop condition and the final assertion read the selection without an index exception. A cursor off the list then counts as "not Trade" instead of crashing. `items` is probably a `java.util.Vector`, given `elementAt`, so `size()` and `isEmpty()` are available. The new assertion needs `assertNotNull`, which is one more static import from `org.junit.Assert` beside the three already there.

Two examples. First, Kaito sits somewhere other than (455, 240). Today the helper taps 10 times, fires 20 times with no menu, and the caption lookup at index 0 of an empty list throws an index exception. With the change, the helper stops after the taps with "Kaito is not in focus after 10 taps". Second, Trade never comes under the cursor. Today key 5 selects whichever entry the cursor landed on, and the test later times out waiting for the panel. With the change, assertEquals fails with "Trade is not reached in Kaito's menu" and shows the expected and actual captions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -61,18 +62,31 @@
 		play.run("key 5\n");
 	}
 
-	/** Focuses Kaito, fires until his menu opens and picks Trade. */
+	/** Focuses Kaito, fires until his menu opens and picks Trade; fails at the step that never happens. */
 	static void openTrade(com.team.njonline.Play play) throws Exception {
 		for (int i = 0; i < 10 && Char.getInstance().targetChar == null; i++) {
 			play.run("tap 455 240\n");
 		}
+		assertNotNull("Kaito is not in focus after 10 taps", Char.getInstance().targetChar);
 		for (int i = 0; i < 20 && !GameCanvas.menu.visible; i++) {
 			play.run("key 5\nwait 10\n");
 		}
-		for (int i = 0; i < 10 && !Strings.charMenuLabels[0].equals(((MenuItem) GameCanvas.menu.items.elementAt(GameCanvas.menu.selectedIndex)).caption); i++) {
+		assertTrue("Kaito's menu does not open after 20 fires", GameCanvas.menu.visible);
+		assertFalse("Kaito's menu is empty", GameCanvas.menu.items.isEmpty());
+		for (int i = 0; i < 10 && !Strings.charMenuLabels[0].equals(selectedCaption()); i++) {
 			play.run("key 8\n");
 		}
+		assertEquals("Trade is not reached in Kaito's menu", Strings.charMenuLabels[0], selectedCaption());
 		play.run("key 5\n");
+	}
+
+	/** The caption of the menu entry under the cursor, or null when the cursor is off the list. */
+	private static String selectedCaption() {
+		int index = GameCanvas.menu.selectedIndex;
+		if (index < 0 || index >= GameCanvas.menu.items.size()) {
+			return null;
+		}
+		return ((MenuItem) GameCanvas.menu.items.elementAt(index)).caption;
 	}
 
 	@Test
